The help screen draws all of its bitmap text with eight copy-pasted glyph loops, and the landscape "Please switch to portrait view." notice centres each line on a guess of ten pixels per character instead of the width actually drawn. The guess is also taken from a different string than the one drawn for the third line, which has the full stop while the measured string does not. So the three lines do not share a true centre. I want one text-drawing path for the screen, with centring based on the real rendered width. Left-aligned labels must keep their current positions.

Every piece of text on this canvas goes through the same ritual. It calls TextRenderer.textToImages to get an array of glyph images, resets a running offset, and loops over the array. Each glyph is drawn at a base position plus the offset, and the offset then grows by the glyph's width plus one pixel of spacing. The loop appears three times in the landscape branch, four times in the menu ("Help", "Instructions", "Objects and controls", "select"), and once more for "back". Each copy carries its own off = 0 bookkeeping, and most also an arr = null. The loops are identical except for the string and the base coordinates.

The duplication matters most in the landscape notice. Those lines compute their starting x as this.getWidth()/2 - (width/2) + off, where width is str.length()*10. Ten pixels per character is a guess. The real width of a line is the sum of its glyph widths plus one pixel between each pair, since the loop adds one after every glyph. Unless every glyph happens to be nine pixels wide, the lines land off centre. Each line is also off by a different amount, because the error grows with length.

The third line has an extra fault. It draws textToImages("portrait view.") but measures str = "portrait view", without the full stop. The drawn line has one more character than the measured one, so that line is pushed further right than its two neighbours. The str variable exists only to feed this estimate, so the mismatch never shows up anywhere else.

Here is a worked example. Suppose the font's glyphs were 6 pixels wide, with the space probably being a glyph as well. On a 320-wide screen, "Please switch" has 13 characters, so the estimate is 130 and the first glyph lands at 160 - 65 = 95. The true width would be 13*6 + 12 = 90, so a centred line should start at 160 - 45 = 115. The current code puts it 20 pixels too far left. For "to" the estimate is 20 against a true 2*6 + 1 = 13. That line starts at 150 instead of 154, only 4 pixels off. The three lines visibly stagger. I don't know the exact glyph metrics of TextRenderer, but the shape of the error holds for any width other than nine.

My fix pulls the loop into one small private routine. It takes a Graphics, a glyph array and a base x and y, and draws the glyphs left to right with the same offset arithmetic the loops use now: draw at x plus off with TOP|LEFT anchoring, then add the glyph width and one. A thin overload takes a String and calls TextRenderer.textToImages itself, exactly as every loop does today. That lets each menu label collapse to one line. For example, "Instructions" becomes a call with base 5, 100, and "back" a call with 195, 307. Because the arithmetic is unchanged, every left-aligned label stays at the pixel it occupies now, and the menu still lines up with the selector drawn at 78 + selectedItem*20.

For centring I add a measuring routine that returns the width the drawing routine will actually cover. That is the sum of getWidth() over the glyphs, plus glyphs.length - 1 for the gaps when there is more than one glyph. A centred-draw helper renders the string once, measures that same array, and draws it at this.getWidth()/2 - (measured/2). The helper measures the glyphs it is about to draw, not a separate string, so the "portrait view" versus "portrait view." mismatch becomes impossible rather than merely fixed. The landscape branch shrinks to three calls at this.getHeight()/2 - 20, - 5 and + 10, the same vertical positions as now.

I considered keeping the loops and only fixing the width estimate in each landscape copy. That would cure the centring but leave eight near-identical loops. The next label added to the menu would be another copy. The drawing routine is the natural seam, since the loops already share everything but their parameters.

I also considered measuring the width by rendering with an offset and drawing twice, or by a character-count formula with a better constant. Both are worse. The first does the work twice for nothing. The second still guesses, and breaks for any proportional glyph set. Summing getWidth() over the array that textToImages returns is exact, and cheap for strings this short.

I keep TOP|LEFT anchoring rather than switching to HCENTER. The text is a row of separate images, so a centre anchor on each glyph would centre every glyph on the same x and stack them. The left anchor with a computed start is the only correct way to centre a row of independent bitmaps.

On edge cases, an empty string gives an empty array. The measure returns 0, because the gap term only applies when there is more than one glyph, and the draw loop does nothing. A single glyph measures as its own width with no gap, so a one-glyph line lands half its rendered width left of centre. I make the helpers static where they don't need the canvas, and the centred helper an instance method because it reads this.getWidth(). That matches how the landscape code reads the width today.

Callers see no difference in the API. GameMIDlet still constructs the canvas with new HelpCanvas(instance). The menu test still casts the current displayable to HelpCanvas and calls paint with an off-screen Graphics. paint keeps its signature and public final modifiers. Nothing in keyPressed, keyRepeated or sizeChanged changes, and neither do the fields splashImage, instructionsImage, selectorImage and objectsImage that other code may touch. The only observable change is where the three landscape lines land.

The scoping inside paint gets simpler. The landscape branch no longer declares arr, off, width or str. The menu block no longer declares its own arr and off, and the shared "back" code no longer needs them either. Nothing else in paint reads those locals after their loops, so removing them leaves no dangling references. The class comment about selectedItem and the sub-screen flags stays accurate, because none of that logic moves.

For tests, the existing menu test that paints into an image still exercises the menu path and should produce the same pixels as before. A landscape test is worth adding. Force midlet.landscape to true, paint into an off-screen image of width 320, and check for each of the three lines that the leftmost and rightmost lit columns sit symmetrically around x = 160, within one pixel for odd widths. It should also confirm that the "portrait view." line has the same centre as "Please switch" and "to", which is exactly what the current estimate gets wrong.

@@ -53,42 +53,10 @@
 			g.setColor(0,0,0);
 			g.fillRect(0,0,this.getWidth(),this.getHeight());
 			
-			Image arr[] = TextRenderer.textToImages("Please switch");
-			String str = "Please switch";
-			int off=0, width=str.length()*10;
-					
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2-20, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}		
-			
-			arr=null;
-			arr = TextRenderer.textToImages("to");
-			str = "to";
-			off=0;
-			width=str.length()*10;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
-			
-			arr=null;
-			arr = TextRenderer.textToImages("portrait view.");
-			str = "portrait view";
-			off=0;
-			width=str.length()*10;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i],this.getWidth()/2-(width/2)+off, this.getHeight()/2+10, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			// Each line is centred on its measured glyph width.
+			drawCentredText(g, "Please switch", this.getHeight()/2-20);
+			drawCentredText(g, "to", this.getHeight()/2-5);
+			drawCentredText(g, "portrait view.", this.getHeight()/2+10);
 		}
 		// otherwise draw the help screens //
 		else
@@ -100,48 +68,10 @@
 				// pixels above the entry rows at 100 and 120.
 				g.drawImage(selectorImage, 0, 78+(this.selectedItem*20), Graphics.LEFT|Graphics.TOP);
 				
-				Image arr[] = TextRenderer.textToImages("Help");
-				int off = 0;
-						
-				for(int i=0; i<arr.length; i++)
-				{
-					g.drawImage(arr[i], off+100, 50, Graphics.TOP|Graphics.LEFT);
-					off+=arr[i].getWidth();
-					off++;
-				}
-				
-				arr=null;
-				arr = TextRenderer.textToImages("Instructions");
-				off=0;
-				
-				for(int i=0; i<arr.length; i++)
-				{
-					g.drawImage(arr[i], off+5, 100, Graphics.TOP|Graphics.LEFT);
-					off+=arr[i].getWidth();
-					off++;
-				}				
-				
-				arr=null;
-				arr = TextRenderer.textToImages("Objects and controls");
-				off=0;
-				
-				for(int i=0; i<arr.length; i++)
-				{
-					g.drawImage(arr[i], off+5, 120, Graphics.TOP|Graphics.LEFT);
-					off+=arr[i].getWidth();
-					off++;
-				}	
-				
-				arr=null;
-				arr = TextRenderer.textToImages("select");
-				off=0;
-				
-				for(int i=0; i<arr.length; i++)
-				{
-					g.drawImage(arr[i], off+2, 307, Graphics.TOP|Graphics.LEFT);
-					off+=arr[i].getWidth();
-					off++;
-				}
+				drawText(g, "Help", 100, 50);
+				drawText(g, "Instructions", 5, 100);
+				drawText(g, "Objects and controls", 5, 120);
+				drawText(g, "select", 2, 307);
 			}
 			else if(showInstructions)
 				g.drawImage(instructionsImage, 0, scrollOffset, Graphics.LEFT|Graphics.TOP);
@@ -153,16 +83,45 @@
 			}
 			
 			// "back" is drawn in the menu and in both sub-screens.
-			Image arr[] = TextRenderer.textToImages("back");
-			int off = 0;
-			
-			for(int i=0; i<arr.length; i++)
-			{
-				g.drawImage(arr[i], off+195, 307, Graphics.TOP|Graphics.LEFT);
-				off+=arr[i].getWidth();
-				off++;
-			}
+			drawText(g, "back", 195, 307);
 		}		
+	}
+	
+	// Draws the glyphs left to right from (x, y), leaving one pixel between neighbours.
+	private static void drawText(Graphics g, Image glyphs[], int x, int y)
+	{
+		int off = 0;
+		
+		for(int i=0; i<glyphs.length; i++)
+		{
+			g.drawImage(glyphs[i], x+off, y, Graphics.TOP|Graphics.LEFT);
+			off+=glyphs[i].getWidth();
+			off++;
+		}
+	}
+	
+	private static void drawText(Graphics g, String text, int x, int y)
+	{
+		drawText(g, TextRenderer.textToImages(text), x, y);
+	}
+	
+	// Width covered by drawText: the glyph widths plus one pixel between each pair.
+	private static int textWidth(Image glyphs[])
+	{
+		int width = 0;
+		
+		for(int i=0; i<glyphs.length; i++)
+			width+=glyphs[i].getWidth();
+		if(glyphs.length > 1)
+			width+=glyphs.length-1;
+		return width;
+	}
+	
+	// Centres the text horizontally on the canvas, measuring the same glyphs it draws.
+	private void drawCentredText(Graphics g, String text, int y)
+	{
+		Image glyphs[] = TextRenderer.textToImages(text);
+		drawText(g, glyphs, this.getWidth()/2-(textWidth(glyphs)/2), y);
 	}
 	
 	protected final void keyPressed(int keyCode)
